When loading the feature search options fails on a database error, the load gives up after a single fetch and the caller immediately gets an UnexpectedError. A database failure can be momentary, for example when another operation holds a lock, so the user may lose the options although a fetch a moment later would have worked. Please let the load recover from short-lived database failures. Extra waiting must stay under a second in total, after which a persistent failure is reported with the same kind of error as today. All other failures should still be reported without waiting.

At present, execute builds a flow whose body is a single emit of featureSearchOptionsRepository.fetch(). Whatever that one call returns goes straight into the map step, which passes an Ok through and converts an Err into a load error. A DataBaseError therefore becomes final on the first occurrence, and the only way to try again is for somebody to collect the flow a second time. FeatureSearchInteractiveSearchViewModel calls execute and probably shows the failure when it gets one, so a brief lock on the database may be enough to leave the user without options.

The repository already separates its failures by type, which tells me where a retry makes sense. A missing file or unparsable JSON will most likely be just as missing or unparsable 200 ms later, so waiting would only postpone the report. An UnexpectedError says nothing about its cause and may well be a programming fault, so I leave it alone too. DataBaseError is the one case where time alone can plausibly fix the problem, although it also covers permanent faults such as a corrupt database. That is why the retries have to be few and the waits short.

The flow library has retry and retryWhen, and they look like the natural tools here, but they react to exceptions thrown upstream. This repository reports failure as an Err value, so those operators would never fire unless I threw the error and caught it again further down. A small private suspend function that loops over fetch() and inspects the Result is simpler. It returns a plain Result of the same shape, so the mapping after it needs no change. If fetch() throws, the exception still propagates through the flow as it does now, because the new function catches nothing.

I settle on two retries, with a wait of 200 ms before the first and 400 ms before the second. Suppose the repository returns a DataBaseError and then an Ok with the categories. Today the flow emits an UnexpectedError after one fetch, whereas with the retries it waits 200 ms, fetches again and emits the Ok. If every fetch returns a DataBaseError, the repository is called three times, the added waiting is 600 ms, and the result of the third fetch goes to the mapping, which turns it into an UnexpectedError as before. A FileNotFoundError on the first fetch is still returned after one call and no wait.

The kinds of failure can also mix. If the first fetch gives a DataBaseError and the second a JsonParseError, the loop returns the JsonParseError at once, since the check looks at each result separately. The attempt counter is local to the function, so every collection of the cold flow starts with a full set of retries. The flow still emits exactly one value per collection, so collectors see no intermediate state. The wait uses delay, which holds no thread of Dispatchers.Default and ends promptly when the collector is cancelled.

A retried failure would otherwise vanish without trace when a later fetch succeeds, so each one is logged as a warning with its message, while the final failure keeps going through the existing error handling. The comment at the top of the file describes how failures are treated, so it has to mention the repeated fetch as well. The constructor and the signature of execute stay as they are, so the binding and the view model are unaffected. I still have to check that fetch() is safe to repeat, which is probably the case for a read.

Tests should use a fake repository that returns a prepared sequence of results and counts its calls. They should pin down recovery on the second and third fetch, exactly three calls for a lasting DataBaseError, and a single call for Ok and for each of the other three error types. Because the fetch runs on the hard-coded Dispatchers.Default, virtual time in runTest will not skip the delays, so the longest case really takes about 600 ms.

@@ -1,8 +1,10 @@
 /*
  * Loads the feature search option categories from the repository and turns repository failures
  * into load errors for callers. The fetch runs inside a cold flow, so every collection calls the
- * repository again. Successful results pass through unchanged. File and JSON failures become
- * LogicError, while database and unexpected failures become UnexpectedError, each logged first.
+ * repository again. After a database failure the fetch is repeated a few times, with short waits,
+ * before the failure is reported. Successful results pass through unchanged. File and JSON
+ * failures become LogicError, while database and unexpected failures become UnexpectedError, each
+ * logged first.
  */
 package com.calralix.myhome.rent.domain.usecases.home_coordinate_search
 
@@ -14,6 +16,7 @@
 import com.calralix.myhome.rent.domain.usecases.home_search_condition.repository_interfaces.FeatureSearchOptionsRepositoryError
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -28,7 +31,7 @@
         // The first flowOn moves only the fetch onto Dispatchers.Default. The later flowOn runs
         // the mapping below on Dispatchers.IO, because flowOn affects only upstream operators that
         // have no context of their own.
-        return flow { emit(featureSearchOptionsRepository.fetch()) }
+        return flow { emit(fetchRetryingDatabaseErrors()) }
             .flowOn(Dispatchers.Default)
             .map { result ->
                 when (result) {
@@ -60,4 +63,28 @@
             }
             .flowOn(Dispatchers.IO)
     }
+
+    // Only database errors are retried, because they can be short-lived (a locked database, for
+    // example). Every other result, success or failure, is returned as soon as it is fetched.
+    private suspend fun fetchRetryingDatabaseErrors(): Result<List<FeatureSearchOptionCategoryModel>, FeatureSearchOptionsRepositoryError> {
+        repeat(MAX_DATABASE_RETRIES) { attempt ->
+            val result = featureSearchOptionsRepository.fetch()
+            val error = if (result is Err) result.error else null
+            if (error !is FeatureSearchOptionsRepositoryError.DataBaseError) {
+                return result
+            }
+            // Logged here because this failure is lost if a later fetch succeeds.
+            Timber.w("retry = ${attempt + 1}, message = ${error.e.message}")
+            delay(DATABASE_RETRY_DELAY_MILLIS * (attempt + 1))
+        }
+        // The last fetch is final, whatever it returns.
+        return featureSearchOptionsRepository.fetch()
+    }
+
+    private companion object {
+        const val MAX_DATABASE_RETRIES = 2
+
+        // Wait before the first retry. Each further retry waits this much longer.
+        const val DATABASE_RETRY_DELAY_MILLIS = 200L
+    }
 }
